Training details can only be opened by an intent that carries the cancelled status as a boolean and the date as a `LocalDateTime`. Notification payloads and links carry plain text. With those, a cancelled training silently shows as not cancelled, and the date makes injection fail with a bare cast error.

Accept both values as text too: "true" in any case means cancelled, and dates are ISO-8601, shown in the device's time zone when the text names an offset or zone. A missing or unusable date should fail with an `IllegalStateException` that names the extra. Existing intents must keep working.

The two providers that matter here assume typed extras. `provideTrainingStatus` calls `getBooleanExtra` with a default of `false`, and `provideTrainingDate` takes whatever `getSerializableExtra` returns and casts it to `LocalDateTime`. That suits an activity started from inside the app, where the sender can put a real boolean and a real date object on the intent. It does not suit a sender that can only write strings, which is the normal situation for notification data and for links.

The status failure is the worse of the two because it is quiet. If the extra holds the text "true", `getBooleanExtra` finds a value of the wrong type, gives up on it and returns its default. The provider hands out `false`, which the comment above it defines as not cancelled. Somebody could travel to a training that is off. The date failure is loud but unhelpful: a `String` under `EXTRA_TRAINING_DATE` ends in a `ClassCastException`, and an absent date ends in a failed cast from null. Neither says which extra is at fault, whereas the training id provider just above throws an `IllegalStateException` that names its own.

One option is to make every sender convert its text before it starts the activity. I prefer not to, because this module is where the intent becomes named values, and a conversion here covers every route in. Adding separate text-only extras next to the present ones is also possible, but then two keys could disagree about one training and I would need a rule for which wins. Reading the same key in either form avoids that question.

For the status I look first for a `String` under the key and interpret it with `toBoolean`, which ignores case, after trimming. If there is no string, the original `getBooleanExtra` call with its `false` default still runs, so boolean extras and missing extras give exactly what they give today. Text such as "false", "1" or an empty string reads as `false`. I considered rejecting unknown words, but the provider is lenient already and such text yields `false` now, so being stricter would turn a screen that opens into one that does not.

For the date I branch on what is actually there. A `LocalDateTime` is returned untouched, a `String` goes to a small parsing function, and null or any other type raises an `IllegalStateException` that mentions `EXTRA_TRAINING_DATE`. This does change the exception type for a missing or wrongly typed date, which is intended: it brings the date in line with how the required id already fails. The header comment has to list the date among the required values as a result, and the old remark about the unchecked cast is no longer true.

The subtle part is text with an offset. `ISO_DATE_TIME` accepts an offset or zone as optional, so `LocalDateTime.parse` with that formatter would succeed on such text and silently drop the offset, leaving the wrong hour. So I use `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. When a zone or offset is present the moment is converted to `ZoneId.systemDefault()`, and when it is not the text is taken as local time already. The conversion needs the time zone rules of the library to be loaded, which the app probably does at startup, but that still has to be checked.

Some values make this concrete. Take a status of "true" and a date of "2021-09-14T17:30:00Z" on a phone set to Amsterdam. Today the status comes out as `false` and the date throws a `ClassCastException`. Afterwards the status is `true` and the date is 14 September 2021 at 19:30, since Amsterdam is two hours ahead of UTC at that time of year. The text "2021-09-14T19:30", without seconds or offset, gives 19:30 on any phone. The text "next Tuesday" gives an `IllegalStateException` that quotes it and keeps the parse error as its cause.

Callers should not notice any of this. The factories for these providers work with the module and an `Intent`, and the status provider still takes one `Intent` and still yields a boolean. Writing the return types out explicitly only states what was inferred before, so the injected types under `TRAINING_STATUS` and `TRAINING_DATE` are unchanged.

Tests should pin the typed forms first, a boolean `true`, a missing status and a `LocalDateTime`, to show that existing intents behave the same. Then they should cover "true", "TRUE" and "false" as text, a local date text, and an offset date text with the default time zone fixed so the expected hour is stable. Finally, a missing date, an unreadable one and one of another type should each give an `IllegalStateException` whose message contains `EXTRA_TRAINING_DATE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for `TrainingDetailsActivity`, turning its launch intent into named
  * values for injection. Each provider reads one extra written by the activity's `create`
- * functions. The id and team id are required, and a missing one fails injection with
- * `IllegalStateException`.
+ * functions. The id, team id and date are required, and a missing one fails injection with
+ * `IllegalStateException`. The status and date may also arrive as text, because notification
+ * payloads and links carry plain strings.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
@@ -16,6 +17,10 @@
 import nl.jalrivio.framework.di.ActivityModule
 import nl.jalrivio.hockeyapp.di.ArchitectureDelegateModule
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Module(includes = [ActivityModule::class, ArchitectureDelegateModule::class, TrainingDetailsModule.Declarations::class])
 class TrainingDetailsModule {
@@ -41,21 +46,31 @@
         ?: throw IllegalStateException("TrainingDetailsActivity can not be started without EXTRA_TRAINING_ID!")
 
     /**
-     * A missing status reads as `false`, meaning not cancelled.
+     * A missing status reads as `false`, meaning not cancelled. As text, only "true" in any case
+     * means cancelled, and all other text reads as `false`.
      */
     @Provides
     @Named(TRAINING_STATUS)
-    internal fun provideTrainingStatus(intent: Intent) =
-        intent.getBooleanExtra(TrainingDetailsActivity.EXTRA_TRAINING_STATUS, false)
+    internal fun provideTrainingStatus(intent: Intent): Boolean {
+        val text = intent.getSerializableExtra(TrainingDetailsActivity.EXTRA_TRAINING_STATUS) as? String
+        return text?.trim()?.toBoolean() ?: intent.getBooleanExtra(TrainingDetailsActivity.EXTRA_TRAINING_STATUS, false)
+    }
 
     /**
-     * The unchecked cast throws when the date extra is absent or not a `LocalDateTime`, so the
-     * date is also required in practice.
+     * The date is required, either as a `LocalDateTime` or as ISO-8601 text. Anything else fails
+     * with an `IllegalStateException` that names the extra.
      */
     @Provides
     @Named(TRAINING_DATE)
-    internal fun provideTrainingDate(intent: Intent) =
-        intent.getSerializableExtra(TrainingDetailsActivity.EXTRA_TRAINING_DATE) as LocalDateTime
+    internal fun provideTrainingDate(intent: Intent): LocalDateTime {
+        val date: Any? = intent.getSerializableExtra(TrainingDetailsActivity.EXTRA_TRAINING_DATE)
+        return when (date) {
+            is LocalDateTime -> date
+            is String -> parseTrainingDate(date)
+            null -> throw IllegalStateException("TrainingDetailsActivity can not be started without EXTRA_TRAINING_DATE!")
+            else -> throw IllegalStateException("EXTRA_TRAINING_DATE can not be a ${date.javaClass.name}!")
+        }
+    }
 
     @Provides
     @Named(TRAINING_TEAM_ID)
@@ -69,6 +84,23 @@
     internal fun provideTrainingClubMemberId(intent: Intent): String? =
         intent.getStringExtra(TrainingDetailsActivity.EXTRA_CLUB_MEMBER_ID).takeIf { !it.isNullOrBlank() }
 
+    /**
+     * Text that names an offset or zone is converted to the time zone of the device. Text without
+     * one is taken as local time already.
+     */
+    private fun parseTrainingDate(text: String): LocalDateTime {
+        val parsed = try {
+            DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), ZonedDateTime.FROM, LocalDateTime.FROM)
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException("EXTRA_TRAINING_DATE is not an ISO-8601 date and time: $text", e)
+        }
+        return if (parsed is ZonedDateTime) {
+            parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
+
     companion object {
         const val TRAINING_ID = "training_id"
         const val TRAINING_STATUS = "training_status"
